The encrypted socket can only be opened through a constructor that connects with no timeout of its own. When the peer is unreachable or silently drops packets, the caller blocks for as long as the operating system takes to give up. That is far too long for a client that wants to fail fast or retry. Callers need a way to pass a connect timeout in milliseconds, with 0 meaning no limit. The encryption setup and the IV handshake should stay exactly as they are, and the existing constructor should keep working unchanged.

Today the only way to build an `AesTcpSocket` is the three-argument constructor. Its first statement is `super(ip, port)`, and `Socket(String, int)` resolves the host and connects in one blocking call. `Socket` can only take a connect timeout through `connect(SocketAddress, int)` on an unconnected instance. Because the constructor hands off to the connecting superclass constructor straight away, a caller cannot slip a timeout in anywhere. Setting an option after construction is too late, since the connection already exists by then.

The rest of that constructor does the real work of this class. It builds the `SecretKeySpec`, initialises `cipher` for the input side and a separate `outCipher` for the output side, and generates the IV. It then wraps `super.getInputStream()` and `super.getOutputStream()`. Building `MyCipherOutputStream` writes the 16 IV bytes to the peer immediately. So the whole setup needs a connected socket, and it has to run after the connection, whatever way the connection was made.

I want a second public constructor that takes an extra `int connectTimeout`. It calls the no-argument `super()`, then `connect(new InetSocketAddress(ip, port), connectTimeout)`, and only then does the stream setup. To avoid copying the key, cipher and IV code, I move that body into a private `initStreams(byte[] key)` method, and both constructors call it. The existing constructor shrinks to `super(ip, port)` followed by `initStreams(key)`. Its signature and its declared exceptions stay the same, and the order of work inside it does not change, so callers that use `getOutputStream()` and `getInputStream()` see exactly what they see now. The field initialiser for `cipher` still runs right after the superclass constructor and before the body, so `this.cipher.init` inside `initStreams` still finds a created `Cipher`.

I considered two other ways. One is a setter that stores a timeout for later use. The other is a static factory. A setter cannot work, because construction already connects. A factory would need a private constructor that skips connecting, and it would split the API in two. A plain overloaded constructor matches how `Socket` itself offers its own variants, and it keeps `new` as the single way in.

Now the edge cases. A timeout of 0 is passed straight to `connect`, which treats it as infinite. So `new AesTcpSocket(host, port, key, 0)` behaves like the three-argument form. A negative timeout makes `connect` throw `IllegalArgumentException`, and I leave that as the standard library's answer rather than add my own check. An unresolvable host leaves the `InetSocketAddress` unresolved, and `connect` then throws `UnknownHostException`. That matches what the old path declares. A timeout surfaces as `SocketTimeoutException`, which is an `IOException`, so the new constructor's `throws` clause can match the existing one exactly. `initStreams` declares only the exceptions it can really raise from its body: `IOException`, `InvalidKeyException`, `NoSuchAlgorithmException` and `NoSuchPaddingException`.

Here is an example. A caller targets an address that drops SYN packets and passes 2000. With the present constructor there is no way to express that, and the call sits inside `super(ip, port)` until the OS gives up. With the new constructor, `connect` throws `SocketTimeoutException` after about 2000 ms, and `initStreams` never runs, so no IV is generated or sent. Against a listening peer with the same 2000, the connection succeeds at once. The peer then receives the 16 IV bytes first, followed by the CFB-style ciphertext, exactly as it does from the three-argument constructor.

A few comments need care. The javadoc on `cipher` says the output cipher is "built in the constructor", which becomes untrue once the setup lives in `initStreams`, so I reword it. The class javadoc gains a sentence saying a connect timeout may be given. I also put a short comment at the `connect` call explaining why it has to come before the streams are built. The only new import is `java.net.InetSocketAddress`.

A test should start a local `ServerSocket` and open the socket through the four-argument constructor with a positive timeout. It should check that the first 16 bytes the server reads come before any payload. It should also check that a byte written and echoed back decrypts correctly through `getInputStream()`, just as with the three-argument constructor. A second case should pass a negative timeout and expect `IllegalArgumentException`. Testing a real timeout against an unroutable address is probably too dependent on the network to be reliable, so I would leave that out of the automated suite.

@@ -9,6 +9,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.net.InetSocketAddress;
 import java.net.Socket;
 import java.net.UnknownHostException;
 import java.security.InvalidKeyException;
@@ -22,6 +23,7 @@
 /**
  * Socket whose streams are encrypted byte by byte in a CFB-like mode built on
  * AES/ECB. The random IV is written to the peer before any payload.
+ * A connect timeout may be given; without one, connecting waits without a limit of its own.
  */
 public class AesTcpSocket extends Socket {
   private MyCipherInputStream is;
@@ -29,13 +31,31 @@
   private MyCipherOutputStream os;
   
   /**
-   * Used by the input stream only; the output stream gets its own instance built in the
-   * constructor.
+   * Used by the input stream only; the output stream gets its own instance built alongside the
+   * streams in initStreams.
    */
   private Cipher cipher = Cipher.getInstance("AES/ECB/NoPadding");
   
   public AesTcpSocket(String ip, int port, byte[] key) throws UnknownHostException, IOException, InvalidKeyException, NoSuchAlgorithmException, NoSuchPaddingException {
     super(ip, port);
+    initStreams(key);
+  }
+  
+  /**
+   * Same as the three-argument constructor, but the connection attempt fails with a
+   * SocketTimeoutException once connectTimeout milliseconds have passed; 0 waits without limit.
+   */
+  public AesTcpSocket(String ip, int port, byte[] key, int connectTimeout) throws UnknownHostException, IOException, InvalidKeyException, NoSuchAlgorithmException, NoSuchPaddingException {
+    super();
+    // The socket must be connected before the streams are built, as the IV is sent right away.
+    connect(new InetSocketAddress(ip, port), connectTimeout);
+    initStreams(key);
+  }
+  
+  /**
+   * Sets up both cipher streams on the connected socket and sends the IV to the peer.
+   */
+  private void initStreams(byte[] key) throws IOException, InvalidKeyException, NoSuchAlgorithmException, NoSuchPaddingException {
     SecretKeySpec sks = new SecretKeySpec(key, "AES");
     this.cipher.init(Cipher.ENCRYPT_MODE, sks);
     byte[] iv = SecureRandom.getInstance("SHA1PRNG").generateSeed(16);
